When a timed period for non-VIP users starts, the viewer sees one full-screen countdown toast, and then nothing more until playback is stopped. Someone who missed or forgot that toast is cut off with no warning. Someone who was watching in a small window when the period started never sees a toast at all. The module should show the period toast once more when a minute or less is left, if the player is full screen and events are handled. This gives the viewer a last chance to react before time runs out. Time-up handling itself must not change.

Today the module has two manager callbacks. onPeriodActive receives the ticker and shows a toast through TipsToastManager. It does this only when the player is full screen, needHandleEvent passes and AlriTroUtils.fillLeftMinutes returns non-empty text from the ticker's toastTips. onTimeCountDown does nothing until timeLeftSeconds reaches zero or less, and then calls onAlriTroTimeUp. Between those two moments the viewer gets no feedback. Also, the ticker is not kept anywhere after onPeriodActive returns, so nothing could repeat the toast later even if it wanted to. That is the gap: one chance to see a warning, and it is easy to lose it, for example by being windowed at that instant.

The natural fix rests on what the module already has. onTimeCountDown already receives the remaining seconds on every tick, and onPeriodActive already has the ticker whose tips produce the text. I will remember the ticker when a period becomes active. Then, on the first tick with a minute or less left, I show the same toast again. I am not building new text. fillLeftMinutes is what turns the tips into a message, so calling it again later probably yields the reduced minute count rather than the original one. Either way it is the same message the product already shows.

To do this without duplicating the gating, I move the body of onPeriodActive into a private helper that shows the toast and reports whether it actually did. The helper keeps the same order: full-screen check, then needHandleEvent, then the empty-text check, then showTextWithWidth with ToastWidthUtils.getToastWidth(). onPeriodActive becomes three steps. It stores the ticker, clears the "reminded" flag for the new period, and calls the helper. The initial toast therefore behaves exactly as before, including staying silent when windowed or when the event is not to be handled. The ticker is stored before those checks. That way a viewer who was windowed at the start can still get the reminder after switching to full screen.

The reminder sits in onTimeCountDown as an else branch after the existing time-up branch. The else matters because the threshold comparison is "at most sixty seconds", and zero would otherwise satisfy it. That would show a toast on the very tick that stops playback. The time-up path keeps its exact condition, timeLeftSeconds <= 0, and still calls onAlriTroTimeUp on every such tick, as the existing comment says. The gating inside onAlriTroTimeUp is not touched at all.

The reminder branch fires only when timeLeftSeconds is positive and at most the threshold, no reminder has been shown yet, and a ticker is stored. I assign the flag from the helper's return value instead of setting it unconditionally. A tick that cannot show the toast therefore leaves the reminder pending for the next tick. That happens when the player is windowed, when shouldHandleEvent fails (for instance the page is not resumed or the user just became VIP), or when the text is empty. So a viewer who goes full screen with forty seconds left still gets the warning. The cost is that an empty-text ticker re-evaluates the checks on each tick of the last minute. That is cheap, and every check already logs only on its false paths inside shouldHandleEvent.

State needs clearing on exit. onExit already refreshes the strategy and removes the manager listener. After that I also drop the stored ticker and reset the flag, so a later onEnter on the same instance does not repeat a toast from a stale period. The ticker is replaced and the flag reset on every onPeriodActive. This assumes the manager probably calls it once per period. If it called it more often, the reminder would simply be re-armed, which is still harmless: at most one extra toast. The callbacks both come from AlriTroManager and probably arrive on the same thread, so the plain fields need no synchronisation beyond what the existing toast call already relies on.

There is one accepted edge. If a period becomes active with a minute or less already remaining, the first countdown tick shows the reminder right after the initial toast. I do not know the remaining time inside onPeriodActive, because the meaning of its long argument is not established here. So I would rather show the warning twice than risk never showing it.

Concrete ticks for a full-screen, non-VIP viewer make the difference clear. With the present lines, ticks of 61, 60 and 59 seconds do nothing, and 0 stops the player. With the new lines, 61 still does nothing, and 60 shows the period toast again. 59 and later positive ticks do nothing because the flag is set, and 0 behaves exactly as today. If the same viewer is windowed at 60 and switches to full screen at 45, the present code never shows anything. The new code shows the reminder at 45 and then stays quiet.

The header comment describes the toast as shown "while the period is active". I reword it to say the toast is shown when the period becomes active and repeated once in the last minute, so the description stays true. No public name changes. The module is still listed by class in the module sets that include it, and onPeriodActive and onTimeCountDown keep their signatures from PeriodListener.

A test should pin down several things. A countdown from 61 to 0 in full screen yields exactly two toasts: one at activation and one at 60. Windowed ticks leave the reminder pending until a full-screen tick arrives. A tick at 0 never shows a reminder but still reaches onAlriTroTimeUp. Finally, a second onPeriodActive re-arms the reminder, while onExit clears it.

@@ -1,6 +1,7 @@
 /*
  * Ends playback and sends the viewer to a payment or play-action page when a timed period for
- * non-VIP users runs out, and shows a full-screen countdown toast while the period is active.
+ * non-VIP users runs out, and shows a full-screen countdown toast when the period becomes active,
+ * repeating it once when a minute or less is left.
  * onEnter subscribes to the player's "openPlay" and "play" events, to the app EventBus and to
  * AlriTroManager callbacks; onExit drops the EventBus and manager registrations after asking the
  * manager to refresh its strategy. The manager drives onPeriodActive and onTimeCountDown. Every
@@ -62,6 +63,21 @@
     private final String logTag = "AlriTroModule_" + hashCode();
 
     /**
+     * Seconds left at which the period toast is shown once more before time runs out.
+     */
+    private static final long LAST_MINUTE_REMINDER_SECONDS = 60;
+
+    /**
+     * Ticker of the period last reported active; kept so its toast can be repeated near the end.
+     */
+    private AlriTroVipTicker mActiveTicker = null;
+
+    /**
+     * Whether the last-minute reminder has already been shown for the current period.
+     */
+    private boolean mLastMinuteReminded = false;
+
+    /**
      * Follows player context to player page to lifecycle owner; a null at any step gives false
      * instead of throwing, so callers can treat "unknown" as "not resumed".
      */
@@ -92,21 +108,32 @@
 
     @Override
     public void onPeriodActive(long l, AlriTroVipTicker alriTroVipTicker) {
-        // Toasts appear only in full screen and only when needHandleEvent passes, which also asks
-        // for the player-state check.
+        // The ticker is kept even when this first toast is skipped, so a viewer who is windowed
+        // now can still get the last-minute reminder; each new period re-arms it.
+        mActiveTicker = alriTroVipTicker;
+        mLastMinuteReminded = false;
+        showPeriodToast(alriTroVipTicker);
+    }
+
+    /**
+     * Toasts appear only in full screen and only when needHandleEvent passes, which also asks
+     * for the player-state check. Returns true only when a toast was actually shown.
+     */
+    private boolean showPeriodToast(AlriTroVipTicker alriTroVipTicker) {
         if (!mMediaPlayerMgr.isFullScreen()) {
-            return;
+            return false;
         }
         if (!needHandleEvent()) {
-            return;
+            return false;
         }
         // fillLeftMinutes builds the text from the ticker's toastTips; an empty result shows
         // nothing.
         final CharSequence toastText = AlriTroUtils.fillLeftMinutes(alriTroVipTicker.toastTips);
         if (TextUtils.isEmpty(toastText)) {
-            return;
+            return false;
         }
         TipsToastManager.getInstance().showTextWithWidth(toastText, ToastWidthUtils.getToastWidth());
+        return true;
     }
 
     /**
@@ -244,6 +271,8 @@
         // Strategy is refreshed before the listener is removed.
         AlriTroManager.getInstance().refreshStrategy();
         AlriTroManager.getInstance().removeListener(this);
+        mActiveTicker = null;
+        mLastMinuteReminded = false;
     }
 
     /**
@@ -265,6 +294,11 @@
         // re-gated by shouldHandleEvent.
         if (timeLeftSeconds <= 0) {
             onAlriTroTimeUp();
+        } else if (timeLeftSeconds <= LAST_MINUTE_REMINDER_SECONDS && !mLastMinuteReminded
+                && mActiveTicker != null) {
+            // Inside the last minute the period toast is repeated once; a tick that cannot show
+            // it (windowed, not handled, empty text) leaves the reminder pending for the next tick.
+            mLastMinuteReminded = showPeriodToast(mActiveTicker);
         }
     }
 
